Whenever code needs the grant_of_ form of a base privilege such as select or delete, or the base privilege behind a grant_of_ name, it has to find the index in one list and read the other list at that index itself. This pairing is easy to get wrong. The constants class should offer a direct lookup in both directions that gives no result for names outside the four paired privileges.

PRIVILEGES holds select, delete, update and insert in a fixed order. PRIVILEGES_GRANT holds their grant_of_ forms in the same order, and the comment on PRIVILEGES_GRANT warns that the two lists are paired by index. The class gives no way to follow that pairing. Callers do it by hand: the permission manager probably works out an index and calls PRIVILEGES_GRANT.get(index), and the grant validator walks PRIVILEGES.get(i). Each such site repeats the same index arithmetic, and each can read the wrong list or use an index that came from somewhere else.

I want two small static lookups next to the existing getters. One takes a base privilege and returns its grant_of_ partner. The other takes a grant_of_ name and returns its base privilege. Both use indexOf on one list and get on the other, so the two lists stay the only source of the pairing. I considered simply prefixing the name with "grant_of_". That would invent names like grant_of_create, which is not a supported privilege anywhere in this class. A separate map would be one more structure that must be kept in step with the lists. Reading the lists directly avoids both problems.

Take getGrantPrivilegeOf("delete"). indexOf finds delete at position 1, and position 1 of PRIVILEGES_GRANT is "grant_of_delete". getBasePrivilegeOf("grant_of_insert") finds position 3 and returns "insert". For "create", which is a database privilege but not in PRIVILEGES, indexOf gives -1 and the method returns null instead of throwing IndexOutOfBoundsException. A null argument gives -1 from ArrayList.indexOf in the same way, so it also returns null. Matching is case-sensitive, the same as the HashSet lookups PrivNameValidator uses, so "SELECT" returns null too. Passing a grant_of_ name to the forward lookup, or a base name to the reverse one, also returns null, because each list holds only one kind of name.

Nothing existing changes. The lists, arrays, sets and getters keep their contents and order. Every current caller still compiles and gets the same values. The lookups depend on PRIVILEGES and PRIVILEGES_GRANT being filled, and the static initializer finishes that before any static method can run. I am also extending the PRIVILEGES_GRANT comment so a reader sees that the lookups rely on the same index alignment it already requires. Moving callers onto the lookups is left for later.

A test should check that all four base privileges map to their grant_of_ forms and back. It should check that "create", "grant_of_create", null and "SELECT" give null in both directions. It should also check that passing a name to the wrong-direction lookup gives null, which would catch a lookup that reads the wrong list.

@@ -63,7 +63,8 @@
     /**
      * Must stay index-aligned with PRIVILEGES, so that entry i is the grant_of_ form of PRIVILEGES
      * entry i. The grant and revoke validators pair the two lists by index, so reordering only one
-     * of them would pair the wrong names.
+     * of them would pair the wrong names. The grant and base privilege lookups below read the
+     * same pairing, so they depend on this alignment as well.
      */
     public static final List<String> PRIVILEGES_GRANT;
 
@@ -90,6 +91,30 @@
 
     public static String[] getSupportedColPrivs() {
         return SUPPORTED_COL_PRIVS;
+    }
+
+    /**
+     * Returns the grant_of_ form paired by index with the given base privilege, or null if the
+     * name is not one of PRIVILEGES.
+     */
+    public static String getGrantPrivilegeOf(String privName) {
+        int index = PRIVILEGES.indexOf(privName);
+        if (index < 0) {
+            return null;
+        }
+        return PRIVILEGES_GRANT.get(index);
+    }
+
+    /**
+     * Returns the base privilege paired by index with the given grant_of_ name, or null if the
+     * name is not one of PRIVILEGES_GRANT.
+     */
+    public static String getBasePrivilegeOf(String grantPrivName) {
+        int index = PRIVILEGES_GRANT.indexOf(grantPrivName);
+        if (index < 0) {
+            return null;
+        }
+        return PRIVILEGES.get(index);
     }
 
     public static final String CLIENT_PRINCIPAL = "username.client.kerberos.principal";
